The legal popup does not keep its document in place reliably. The document can be loaded again although its configured address has not changed, for example when the loaded page reports a slightly different address. If the server redirects that address, the page may be handed to another app, and the popup has no document. The popup should load the document once per configured address, and follow redirects itself. A link the user taps should still open outside the popup, and a link that no app can open should leave the document where it is. Users need to read the text they are asked to accept.

The `update` lambda of the `AndroidView` decides whether to load by comparing `webView.url` with `config.url`. Those two values answer different questions. `config.url` is the address the popup asks for, while `webView.url` is the address of the page the `WebView` currently reports. They are equal only when the page has been loaded and its address is, character for character, the one in the config.

There are ordinary cases in which they differ. Before the page has started to load, `webView.url` can still be null. After loading, the browser engine reports a normalized address, so a config address that consists of a bare host comes back with a trailing slash. In each case the condition holds again the next time `update` runs, and `loadUrl` is called for a document that is already loading or already shown. The reader then loses the scroll position and sees the page start over.

The second weakness is in the `factory` lambda, which creates a `WebView` and sets no `WebViewClient`. The platform documents that a `WebView` without a client asks the system to choose a handler for a navigation that the page or server starts. A server redirect of the legal address can therefore end up in a browser app, with an empty area above the Continue button. Both weaknesses have the same effect, namely that the configured document does not stay in the popup, so I treat them together.

For the repeated load I compare with what was requested instead of what is displayed. A small client class keeps `requestedUrl`, and its `load` function returns early when the same address comes again. Trimming slashes or otherwise normalizing both strings before comparing would only cover the differences I can think of, and it would not help while `webView.url` is still null. Wrapping the `AndroidView` in `key` and loading in `factory` would also work, but it would build a new `WebView` for every address, whereas the present code reuses one.

Take a config whose address is a bare host without a slash, and suppose a new config object with the same address arrives later. Under the present lines, the first `update` compares null with the address and loads it. The later `update` compares the address with a slash against the one without, finds them unequal and loads again. Under the new lines the first call stores the address in `requestedUrl` and loads it, and any later call with the same string returns without touching the `WebView`. If the config moves to a different address, the strings differ and `load` runs `loadUrl`, as it does today.

For redirects the client overrides `shouldOverrideUrlLoading`. Simply installing a plain `WebViewClient` would keep redirects inside, but it would also keep every tapped link inside. A tap on a reference in the text would then replace the legal document, and the popup offers no control to return to it. So I separate the two by `request.hasGesture()`. A navigation without a gesture, which is what a redirect of our own `loadUrl` should be, returns false and continues in the `WebView`. A navigation with a gesture is sent out through an `ACTION_VIEW` intent with the browsable category, which is close to what the system does for a `WebView` without a client.

If no app accepts that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap has no effect and the document remains. Returning false there would let the `WebView` try the link itself, and for a mail or phone link that ends in an error page in place of the text. One limit remains: the overload that takes a `WebResourceRequest` is only called from API level 24. On older versions a tapped link would open inside the popup, so the minimum SDK of the app still has to be checked.

The client and the `WebView` must have the same lifetime, because `requestedUrl` describes exactly one view. I therefore put `remember` and the `AndroidView` into one private composable, `LegalPopupDocument`. When the config becomes null, both leave the composition, and a later config gets a fresh client and a fresh view that loads again. The screen still passes the same modifier, so the layout above the button does not change. The comment at the top of the file says how the document is shown, so it has to mention the single load.

A test should serve the document locally and count requests. Two configs with the same address should give one request for the document, and two different addresses should give one each. A redirecting address should end with the target page shown in the popup and no intent started. A tapped link should start one `ACTION_VIEW` intent, and the document should still be displayed afterwards, also when nothing handles the intent.

@@ -2,7 +2,11 @@
 
 package com.bralerio.ui.policies
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,7 @@
  * app.home.actions.ShowDialogConsumer). The shipped body is not in the tree; this is its plainest
  * Compose form from what the tree holds: LegalPopupPoliciesViewModel loads the popup's config
  * (LegalPoliciesConfig, held in its errorFlow), app.legal.LegalPopupLoader logs the screen load once
- * the config is there, the document at the config's url is shown, and Continue runs the view
+ * the config is there, the document at the config's url is loaded once and shown, and Continue runs the view
  * model's continue action (app.legal.PolicyAnalyticsCoroutine: logs the click, saves the acceptance
  * date, then signals eventChannel). The view model's event closes the popup: the screen starts
  * app.legal.PolicyLaunchCoroutine once per view model, which collects eventFlow with
@@ -58,11 +63,7 @@
     }
     Column(modifier = Modifier.fillMaxSize()) {
         if (config != null) {
-            AndroidView(
-                factory = { context -> WebView(context) },
-                update = { webView -> if (webView.url != config.url) webView.loadUrl(config.url) },
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-            )
+            LegalPopupDocument(url = config.url, modifier = Modifier.weight(1f).fillMaxWidth())
         }
         Button(
             onClick = { viewModel.launch() },
@@ -72,3 +73,37 @@
         }
     }
 }
+
+/** Shows the document at [url]; it is loaded when [url] is new, not on every recomposition. */
+@Composable
+private fun LegalPopupDocument(url: String, modifier: Modifier) {
+    val client = remember { LegalPopupDocumentClient() }
+    AndroidView(
+        factory = { context -> WebView(context).apply { webViewClient = client } },
+        update = { webView -> client.load(webView, url) },
+        modifier = modifier,
+    )
+}
+
+/** Keeps the requested document in its WebView: redirects stay inside, tapped links open outside. */
+private class LegalPopupDocumentClient : WebViewClient() {
+    // The url asked for; WebView.url is the page's own and differs while loading or once normalized.
+    private var requestedUrl: String? = null
+
+    fun load(webView: WebView, url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        webView.loadUrl(url)
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (!request.hasGesture()) return false
+        val intent = Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app opens this link; the document stays as it is.
+        }
+        return true
+    }
+}
